The conveyor round works out a pass target of ninety percent of the items when it starts, but nothing ever uses it. While the belt runs, the player sees only the score. They cannot tell how many items are still coming, how many they have sorted right, or what they are aiming for. The result panel shows a score and stars but no breakdown.

The player should see, during the round, how many items remain and their right answers against the target. They should get a clear cue when the target is reached and a note when it can no longer be reached. The result panel should show how many answers were right and wrong, the accuracy, and whether the target was met. The star rules and the scoring stay as they are.

The screen sets `passTarget` in `onShow` as `(int) (total * 0.9F)`, so 20 items give 18 and 24 give 21. After that the field is never read. `judgeCell` keeps `rightCount`, `wrongCount` and `score` up to date, but only `score` reaches the screen, through `scoreLabel`. The result panel that `showResult` builds shows the score and a star image chosen by `levelForRate(rate)`. Only the right count goes to the debug log; the wrong count is not shown anywhere. The player works toward a goal that is computed but never shown. They cannot see how far through the belt they are either, because the belt stacks every item above the title bar from the start.

What I want is information, not a change to the rules. The stars keep coming from `levelForRate`, and scoring keeps its plus or minus 5 with a floor of 0. The target becomes a goal the player can see. I thought about ending the round early once the target is out of reach. That would clash with the star thresholds: 17 right out of 20 misses the target of 18 but still earns three stars at 0.85. Cutting the round short would take those stars away. So the target stays a separate goal. It is shown, marked reached or out of reach, and reported at the end. It never ends the round.

There is no need for a new counter of judged cells. Every judged cell raises exactly one of `rightCount` and `wrongCount`, so the items still to come are `total - rightCount - wrongCount`. The debug drop button cannot push the belt past `total`, because `dropNextItem` returns once `nextIndex` reaches the size of the list. That keeps the remaining count from going negative.

For the HUD I add two labels under the title bar, both in the `fzht1.ttf` font at 24 and tinted with the existing `blue`, like the item names. The first reads "剩余 remaining / total". The second reads "答对 right / 目标 target". The second gets a suffix of "（已达成）" once `rightCount >= passTarget`. It gets "（未能达成）" once `wrongCount > total - passTarget`, which is exactly when the best possible final count, `total - wrongCount`, falls below the target. The text is built by small helper methods. The same strings are used when the labels are created and after every judged cell, so the two cannot drift apart.

Placement needs care. `setText` does not resize a label, so a label centred once at creation would drift off centre as its text grows. I avoid this by making each label as wide as the screen at x 0 with centred alignment. The text then stays centred whatever its length. A label that wide sits across the belt area. The belt is added before `buildHud` runs, so these labels draw above the cells. They would also catch touches meant for the cells underneath, and the drag listener is on the cells. So both labels must be made untouchable. That needs the `Touchable` import. I create the labels before the hint toggle, so the toggle, added last in `buildHud`, keeps its place on top. The first label uses `below(titleBar, -20)` as the score box does, and the second goes `below` the first.

Updating happens in one place. `judgeCell` already calls `scoreLabel.setText(score)` after each cell. Right after that it now calls a new `updateProgress()`. That method refreshes both labels and checks the target. The cell is removed a line later, but the counts are already final at that point, so the order does not matter. `buildHud` also calls `updateProgress()` once, so the round opens with, for 20 items, "剩余 20 / 20" and "答对 0 / 目标 18".

Reaching the target gets a one-time cue. A flag records that the target has been reached. The first time `rightCount` reaches `passTarget`, a "目标达成！" label rises in `layer()`, waits and fades out. I reuse the motion the star image already uses in `judgeCell`: up 60 in 0.3 s, a 1 s delay, a 0.5 s fade, then removal. I keep to the existing font and `blue` and add no new art. The flag makes sure later right answers do not repeat the cue.

There are two edge cases here. If the target is met on the last cell, `judgeCell` goes on to `showResult` at once. That lays a full-screen background over everything, so a banner would be hidden straight away. The cue therefore only plays when items are still left. The flag is set in both cases. The other edge case is a tiny round. With one item, `passTarget` truncates to 0. Without a guard, `0 >= 0` would fire the cue before anything had been sorted. I require `passTarget > 0` for the cue. The goal text still honestly says "（已达成）", since a target of 0 is met.

On the result panel I add two lines inside the red card, under the stars at (282, 296). The first reads "答对 right 题，答错 wrong 题，正确率 N%". N is `Math.round(rate * 100)`, so it matches the same `rate` that chose the stars. The second reads "目标 target 题：已达成" or "目标 target 题：未达成". It is tinted `blue` when the target is met and with the existing `c_red` when it is not. The card's exact height comes from the artwork, so the y values 220 and 180 probably still need checking on a device. Both labels use `addToLastGroup()` like the score and star lines, so they land in the same card.

`showResult(int, float)` is called in two places. The finished round calls it with the live counts. The debug "显示结果" path calls it through `showDemoResult` with fixed sample values. If the panel read `rightCount` and `wrongCount` from the fields, the demo would report 0 right and 0 wrong next to a 40 percent accuracy. So I add an overload that takes the right and wrong counts. The two-argument form keeps its signature and passes the current fields on, so `judgeCell`'s call stays valid and behaves as before. The demo uses the new form with 8 right and 12 wrong, which agrees with its rate of 0.4. The demo summary then reads "答对 8 题，答错 12 题，正确率 40%", and the star image stays `level4.png`, as the demo's comment says.

Here is one example. Take 20 items and a target of 18. The player gets the first 15 right and then misses 3 in a row. Today the screen shows only the score, which climbs to 75 and drops back to 60, and the final panel shows 70 and a star image. With the change, after the third miss the HUD reads "剩余 2 / 20" and "答对 15 / 目标 18（未能达成）", because 3 > 20 - 18. The last two right answers bring the score to 70. The panel then shows three stars for 17/20 = 0.85, along with "答对 17 题，答错 3 题，正确率 85%" and "目标 18 题：未达成". The stars and the target each say something different, and both are true.

Here is a second. With 24 items and a target of 21, a player who gets the first 21 right sees the target line change to "（已达成）" on the 21st cell, while "剩余 3 / 24" is still shown. The banner rises once, and the three cells that follow do not repeat it.

The `passTarget` comment gives only the ninety percent rule, and the class comment at the top describes the panel as showing only the score and stars. They need mending so they describe the HUD and the summary. `levelForRate`, the drag handling, the scroll timers and the scoring all stay as they are. A test should check the text helpers at the boundaries: with 20 items, 0 right gives no suffix, 2 wrong still gives no suffix, 3 wrong gives "（未能达成）", and 18 right gives "（已达成）". It should also check that the remaining count falls by one per judged cell, that the two-argument `showResult` still works, and that the existing `levelForRate` table passes unchanged.

@@ -3,8 +3,10 @@
  * item on the belt in a random column. It then starts scrolling, or first waits for the help
  * dialog to close. While the belt moves down, a 0.2 s timer judges its lowest cell once that cell
  * reaches the buckets: column i is correct for kind i + 1, and a cell scores plus or minus 5.
- * Dragging a cell only changes its column; when the last cell is judged, scrolling stops and the
- * result panel shows the score and a star level based on the share of right answers.
+ * Dragging a cell only changes its column. A HUD under the title bar shows how many items are left
+ * and the right answers against passTarget. When the last cell is judged, scrolling stops and the
+ * result panel shows the score, a star level based on the share of right answers, the right and
+ * wrong counts with the accuracy, and whether passTarget was met.
  */
 package app.line;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -60,7 +63,9 @@
     ButtonRow2 bucketRow;
     int total;//this.level.totalItems
     /**
-     * Ninety percent of the item count, truncated, e.g. 20 items give 18.
+     * Ninety percent of the item count, truncated, e.g. 20 items give 18. It is the goal shown in
+     * the HUD and reported on the result panel; it never ends the round and the stars still come
+     * from levelForRate.
      */
     int passTarget;
 
@@ -72,6 +77,19 @@
     Belt belt;
     int rightCount = 0;
     int wrongCount = 0;
+    /**
+     * Set the first time rightCount reaches passTarget, so the goal banner plays only once.
+     */
+    boolean targetReached = false;
+    /**
+     * HUD line with the items still to be judged, total - rightCount - wrongCount, out of total.
+     */
+    Label progressLabel;
+    /**
+     * HUD line with the right answers against passTarget, marked once the goal is reached or can no
+     * longer be reached.
+     */
+    Label targetLabel;
     /**
      * Bucket images in order; bucket i receives cells in column i and is correct for kind i + 1.
      */
@@ -90,9 +108,9 @@
 
     // region 演示结果 Demo
     private void showDemoResult() {
-        // Sample values: a rate of 0.4 is below 0.6, so levelForRate picks the failed image,
-        // level4.png.
-        showResult(10, 0.4F);
+        // Sample values: 8 right and 12 wrong give a rate of 0.4, below 0.6, so levelForRate picks
+        // the failed image, level4.png, and the summary reads 40%.
+        showResult(10, 0.4F, 8, 12);
     }
 
     // endregion
@@ -133,6 +151,15 @@
         GameContext.uiBuilder.label("0", "res/font/hb44.fnt").addToLastGroup().center().offset(0, -50);
         // Kept so judgeCell can update the text after each judged cell.
         scoreLabel = GameContext.uiBuilder.lastLabel();
+        // Two progress lines under the title bar; they lie over the belt, so they must not take the
+        // touches meant for the cells below them.
+        GameContext.uiBuilder.label(progressText(), "res/font/fzht1.ttf", 24).color(blue).addTo(this).below(titleBar, -20);
+        progressLabel = GameContext.uiBuilder.lastLabel();
+        centerHudLabel(progressLabel);
+        GameContext.uiBuilder.label(targetText(), "res/font/fzht1.ttf", 24).color(blue).addTo(this).below(progressLabel, 0);
+        targetLabel = GameContext.uiBuilder.lastLabel();
+        centerHudLabel(targetLabel);
+        updateProgress();
         SoundToggle hintButton = new SoundToggle() {
             @Override
             public void onToggled() {
@@ -144,6 +171,68 @@
             }
         };
         GameContext.uiBuilder.use(hintButton).addTo(this).topRight().below(titleBar, -20);//这是一个硬编码的方式。
+    }
+
+    /**
+     * Stretches a HUD label across the screen with centred text, so it stays centred when setText
+     * changes its length, and makes it ignore touches.
+     */
+    void centerHudLabel(Label label) {
+        label.setWidth(getWidth());
+        label.setX(0);
+        label.setAlignment(Align.center);
+        label.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * e.g. "剩余 20 / 20" at the start of a 20 item round.
+     */
+    String progressText() {
+        return "剩余 " + (total - rightCount - wrongCount) + " / " + total;
+    }
+
+    /**
+     * The goal counts as out of reach once the misses leave fewer than passTarget cells that could
+     * still be right, e.g. 3 misses out of 20 with a target of 18.
+     */
+    String targetText() {
+        String text = "答对 " + rightCount + " / 目标 " + passTarget;
+        if (rightCount >= passTarget) {
+            return text + "（已达成）";
+        }
+        if (wrongCount > total - passTarget) {
+            return text + "（未能达成）";
+        }
+        return text;
+    }
+
+    /**
+     * Refreshes both HUD lines; called once when the HUD is built and after every judged cell.
+     */
+    void updateProgress() {
+        progressLabel.setText(progressText());
+        targetLabel.setText(targetText());
+        // A target of 0 (a one item round) is met from the start and gets no banner.
+        if (!targetReached && passTarget > 0 && rightCount >= passTarget) {
+            targetReached = true;
+            // On the last cell the result panel covers the screen at once, so the banner only
+            // plays while items are still left.
+            if (rightCount + wrongCount < total) {
+                showTargetBanner();
+            }
+        }
+    }
+
+    void showTargetBanner() {
+        GameSounds.playSound("point.mp3");
+        GameContext.uiBuilder.label("目标达成！", "res/font/fzht1.ttf", 40).color(blue).addTo(layer()).center();
+        // Same motion as the star over a bucket: up 60, hold, fade out, then removed.
+        Action action = Actions.sequence(
+                Actions.moveBy(0, 60, 0.3F),
+                Actions.delay(1),
+                Actions.fadeOut(0.5F),
+                Actions.removeActor());
+        GameContext.uiBuilder.act(action);
     }
 
     void buildBuckets() {
@@ -266,6 +355,14 @@
     }
 
     void showResult(int score, float rate) {
+        showResult(score, rate, rightCount, wrongCount);
+    }
+
+    /**
+     * right and wrong are passed in rather than read from the fields, so the debug demo can show a
+     * summary that agrees with its sample rate.
+     */
+    void showResult(int score, float rate, int right, int wrong) {
         // A full-screen, touch-enabled background goes over the finished belt, and the title bar
         // is raised above it again.
         GameContext.uiBuilder.image("res/lj_test/bg3.jpg").addTo(this).fillScreen().enableTouch();
@@ -284,6 +381,14 @@
         //显示几个星。
         String level_icon = String.format("level%s.png", levelForRate(rate));
         GameContext.uiBuilder.image("res/lj_test/" + level_icon).addToLastGroup().centerAt(282, 296);
+        //显示答对、答错和正确率。
+        int percent = Math.round(rate * 100);
+        String summary = "答对 " + right + " 题，答错 " + wrong + " 题，正确率 " + percent + "%";
+        GameContext.uiBuilder.label(summary, "res/font/fzht1.ttf", 28).color(blue).addToLastGroup().centerAt(256, 220);
+        //显示目标是否达成，与星级无关。
+        boolean met = right >= passTarget;
+        String goal = "目标 " + passTarget + " 题：" + (met ? "已达成" : "未达成");
+        GameContext.uiBuilder.label(goal, "res/font/fzht1.ttf", 28).color(met ? blue : c_red).addToLastGroup().centerAt(256, 180);
         //底下显示两个按钮。
         ButtonRow btnRow = new ButtonRow(this.getWidth(), Align.bottom);
         GameContext.uiBuilder.image("res/lj_test/result_btn1.png").addTo(btnRow);
@@ -393,6 +498,8 @@
             }
             // 更新分数值。
             scoreLabel.setText(score);
+            // 更新剩余数量和目标进度。
+            updateProgress();
             // 移除对象。
             cell.remove();//移除了。
             //这是用于判断结果的，每个垃圾如果都有对应的位置，就知道过关了。 都错误了，自然没有过关。
